Taking back a like on a post does not reliably undo what giving the like did. The like count goes down only if the current user is found among the post's likers, so it stays too high when the list is absent or lacks them. It can also drop by more than one, or leave the user behind, when the list holds them twice. A successful unlike should lower the count by exactly one, never below zero, and leave no entry for that user. Liking should never leave the same user listed twice.

The like and unlike branches of onProtocalSuccess are meant to be mirror images, but they treat the count differently. On a like, the user goes into the liker list if there is one, and then the flag is set and the count goes up by one whatever the state of that list. On an unlike, the flag is cleared, but the count is lowered only inside the loop over getLikeUsers, at the moment a matching id is found. The count therefore depends on what the list happens to contain.

That dependence is the root of the problem. The like branch itself allows the list to be null and still raises the count, so a like and then an unlike on such a post leaves the count one too high. The same happens when the list exists but lacks the current user, which is probably the case for popular posts if the server sends only some of the likers. Take a count of 120, a post the user already likes, and a list of other people only. Today the unlike clears the flag and leaves 120, and liking again gives 121. With the count handled separately, the unlike gives 119 and the next like returns to 120.

The loop has a second fault. After remove(i) the following entry slides into position i, and the loop moves on to i + 1 without looking at it. With two adjacent entries for the user and a count of 2, the first is removed, the bound j falls to 1, and the loop ends with the second entry still there. With the user at both ends of a three-entry list and a count of 3, both entries go but the count is lowered twice, to 1. One unlike should give 2 there, and in the adjacent case it should give 1 with no entry left.

I separate the two concerns. The unlike branch lowers the count once, right after clearing the flag, with the same floor at zero as now. Removing the user from the list becomes a small private method that leaves both the flag and the count alone. It walks from the end of the list to the start, so a removal only shifts entries that have already been checked. Correcting the index inside the existing loop would cure the skipped entry, but the count would still hang on finding a match, which is the more visible fault.

The like branch needs the same removal. It appends the user without checking whether the list already holds them, so a post whose flag is false but whose list is out of date ends up with a duplicate. Clearing any existing entry before the append leaves exactly one, at the end, where a new liker goes today. The count still rises by one on that path, because the flag says the like is new.

Unlike the unlike path, the like path has no try block directly around this work, so the shared method must not bring in a new way to fail there. It returns early when the user has no id or the post has no list. In the unlike path the count is settled before the list is touched, so an exception while going through the entries, which is caught and printed, can no longer leave the flag cleared with the count unchanged.

The comment above the unlike branch ties the lowered count to the removal of matching likers, so it has to be reworded to say that the count does not depend on the list. The checks on the result code, on the current like state and on login stay as they are, so a repeated unlike success still does not lower the count a second time.

A test should pin the count and the list after an unlike for a null list, a list without the user, a list with the user once, and lists with the user twice, both adjacent and apart. In every case the count falls by exactly one, and a count of 0 stays at 0. For a like, it should start from a list that already holds the user and expect one entry and a count one higher. A like followed by an unlike should bring back the starting count.

@@ -435,6 +435,24 @@
     BaseBean mPribeNexLikeResponseData;
 	BaseBean mPribeNexDelLikeResponseData;
 	BaseBean mBaseBean;
+
+	/**
+	 * Removes every entry with the id of the given user from the likers of the post. The like
+	 * count and the liked flag are left to the caller, because the list may be null or may not
+	 * contain a user who did like the post.
+	 */
+	private void removeFromLikeUsers(UserInfo userInfo) {
+		if (userInfo.getId() == null || mPribeNex.getLikeUsers() == null) {
+			return;
+		}
+		// Walks backwards, so a removal never shifts an entry that is still to be checked.
+		for (int i = mPribeNex.getLikeUsers().size() - 1; i >= 0; i--) {
+			if (userInfo.getId().equals(mPribeNex.getLikeUsers().get(i).getId())) {
+				mPribeNex.getLikeUsers().remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onProtocalSuccess(Object obj, Object extra) {
 		isRequest = false;
@@ -452,6 +470,9 @@
 							userInfo.setName(UserHelp.getUserName(mContext));
 							userInfo.setAvatar(UserHelp.getUserAvatar(mContext));
 							if (mPribeNex.getLikeUsers() != null) {
+								// An entry the list already holds for this user is dropped first,
+								// so the same person is never listed twice.
+								removeFromLikeUsers(userInfo);
 								mPribeNex.getLikeUsers().add(userInfo);
 							}
 							mPribeNex.setIsLike(true);
@@ -475,9 +496,10 @@
 			} else if (extra.equals("api_dellike")) {
 				mPribeNexDelLikeResponseData = (BaseBean) obj;
 				if (mPribeNexDelLikeResponseData.getResult().getCode() == 0) {
-					// Unlike is applied only when the post is currently liked: the flag is cleared
-					// and likers whose id matches the logged-in user are removed, with the count
-					// lowered by one but never below 0.
+					// Unlike is applied only when the post is currently liked: the flag is cleared,
+					// the count is lowered once but never below 0, and every liker whose id matches
+					// the logged-in user is removed. The count does not depend on the list, which
+					// may be null or may not contain the user.
 					if (mPribeNex.getIsLike()) {
 						if (UserHelp.isLogin(mContext)) {
 							try {
@@ -486,16 +508,8 @@
 								userInfo.setName(UserHelp.getUserName(mContext));
 								userInfo.setAvatar(UserHelp.getUserAvatar(mContext));
 								mPribeNex.setIsLike(false);
-								if (mPribeNex.getLikeUsers() != null) {
-									int j = mPribeNex.getLikeUsers().size();
-									for (int i = 0; i < j; i++) {
-										if (userInfo.getId().equals(mPribeNex.getLikeUsers().get(i).getId())) {
-											mPribeNex.getLikeUsers().remove(i);
-											j--;//列表缩短后同步调整上限
-											mPribeNex.setLikeNum(mPribeNex.getLikeNum() - 1 > -1 ? mPribeNex.getLikeNum() - 1 : 0);
-										}
-									}
-								}
+								mPribeNex.setLikeNum(mPribeNex.getLikeNum() - 1 > -1 ? mPribeNex.getLikeNum() - 1 : 0);
+								removeFromLikeUsers(userInfo);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
